The appointments list always shows every booking, and a user with many appointments has no way to find one quickly. Users should be able to type a search text and see only the appointments whose reference id, doctor, practice location name or address contains it, ignoring case. An empty or blank search should bring the full list back. The narrowed list must stay correct when the activity later changes the appointments and refreshes the adapter. Tapping a row must still open that row's appointment. Screens that never search should behave exactly as they do today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `appointments.size()`, treating a null list as zero. `getItem` and `getView` index straight into `appointments`. Each row displays the reference id, doctor name, practice location name and address. Nothing ever narrows what gets shown, so the only way to find one appointment is to scroll. The four fields the row already shows are the natural ones to search, because they are what the user can see and recognise.

The header comment says the adapter keeps the caller's list reference and reads it on every call. The activity probably depends on that: it creates the adapter with its own `appointments` list and likely mutates that list, then calls `notifyDataSetChanged`. Whatever I add must not break this when no search is active. So my rule is that with no query, every read goes to `appointments` exactly as it does now, and the filtered list is used only while a query is set.

One obvious option is Android's `Filterable` with a `Filter`. It runs `performFiltering` on a background thread, which would read `appointments` while the UI thread may be changing it. That is a real race in a class whose contract is to read the caller's live list. A synchronous public method that sets the query is simpler and safe for an adapter this small. The activity calls it from its search box, and matching a few dozen appointments on the main thread costs nothing. The method name is the only new thing callers need to know.

The filtered result has to be stored. Computing matches inside `getCount` or `getView` would make every bind O(n). I keep a `matchingAppointments` list, set to null whenever no query is active. A private `shownAppointments()` returns that list when it exists and otherwise returns `appointments`. `getCount`, `getItem` and `getView` all read through it, so the three always agree about positions. The null-list guard in `getCount` still holds, because with a null `appointments` the matching list also stays null.

The stored list can go stale when the caller edits `appointments`. To handle that, I override `notifyDataSetChanged` so it re-runs the match before calling the superclass. The activity already calls this after changing its data, so a newly added appointment that fits the query shows up, and a removed one disappears. `setQuery` also recomputes and then calls `super.notifyDataSetChanged()` directly, which avoids matching twice. Without a query, `applyQuery` only clears the field, so the existing refresh path costs the same as today.

For matching, the query is trimmed and lowercased once using the default locale. Each field goes through `String.valueOf` and is lowercased the same way before a `contains` check. I route fields through `String.valueOf(Object)` instead of assuming `String`. The getters are passed to `setText`, so they are probably strings, but this keeps the check correct even if the reference id is some other type. A null field never matches. A null or whitespace-only query clears the filter, so clearing the search box restores the live list.

Some examples. Say `appointments` holds two entries with reference ids "R-100" and "R-205", and no other field contains "205". Today `getCount` returns 2 and position 0 is "R-100". After `setQuery(" 205 ")`, the query becomes "205", `getCount` returns 1, and `getItem(0)` is the "R-205" appointment. If the activity then adds an appointment "R-2050" and calls `notifyDataSetChanged`, the count becomes 2. After `setQuery("")`, the count follows `appointments.size()` again, which is now 3.

Clicking still works, because `getView` builds the `AppointmentClickListener` from the appointment at the shown position, not the raw index. A filtered row therefore opens the appointment it displays. Status icons, typefaces and view recycling are untouched, since each bind still rewrites every view.

Some comments need updating. The `getItemId` comment says the position doubles as the id and that an id can point elsewhere after the list changes. That is now also true after the query changes, so I extend it. The class header's claim about reading the list on each call now holds only without a query, so I reword it to describe both states. The `getCount` note about a null list remains accurate.

I need to import `java.util.Locale` for the lowercasing. The constructor signature and the package-private `activity` field stay the same, so the activity's construction call and the click listener's access keep compiling and behaving as before. `secondaryTypeface` stays loaded and unused, since it has nothing to do with search.

A test should pin several things down. With no query, counts and items match the list, including after in-place mutation plus `notifyDataSetChanged`. A mixed-case query matches each of the four fields. A blank query restores the full list. A null list with a query set still reports zero rows. After filtering, `getItem(0)` and the bound row's click target are the same appointment.

@@ -2,7 +2,8 @@
  * List adapter that draws each Appointment into a row and attaches an AppointmentClickListener to
  * it. Each row shows the reference id, doctor, practice location name and address, plus a status
  * icon. Typefaces are loaded once in the constructor and reused for every row. The adapter keeps
- * the list reference it was given and reads it on each call.
+ * the list reference it was given and reads it on each call while no search query is set. With a
+ * query it shows the matching appointments found at the last query change or data set change.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.daltetix.doctors.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentsAdapter extends BaseAdapter {
     private ArrayList<Appointment> appointments;
@@ -28,6 +30,11 @@
     Activity activity;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
+    /**
+     * Trimmed, lower-cased search text, or null when every appointment is shown.
+     */
+    private String query;
+    private ArrayList<Appointment> matchingAppointments;
 
     public AppointmentsAdapter(ArrayList<Appointment> appointments, Activity activity) {
         this.appointments = appointments;
@@ -41,21 +48,66 @@
     }
 
     /**
+     * Narrows the list to appointments whose reference id, doctor, practice location name or
+     * address contains the query, ignoring case. A null or blank query shows every appointment.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            this.query = null;
+        else
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query again, so appointments added to or removed from the list are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || appointments == null) {
+            matchingAppointments = null;
+            return;
+        }
+        matchingAppointments = new ArrayList<Appointment>();
+        for (Appointment appointment : appointments) {
+            if (matches(appointment.getReferenceId()) || matches(appointment.getDoctorName())
+                    || matches(appointment.getPracticeLocationName())
+                    || matches(appointment.getPracticeLocationAddress()))
+                matchingAppointments.add(appointment);
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Appointment> shownAppointments() {
+        return matchingAppointments != null ? matchingAppointments : appointments;
+    }
+
+    /**
      * A null list counts as empty, so the ListView shows no rows instead of failing.
      */
     public int getCount() {
-        if (appointments == null)
+        ArrayList<Appointment> shown = shownAppointments();
+        if (shown == null)
             return 0;
-        return appointments.size();
+        return shown.size();
     }
 
     public Object getItem(int i) {
-        return appointments.get(i);
+        return shownAppointments().get(i);
     }
 
     /**
-     * The position doubles as the id, so after the list changes an id can point to a different
-     * appointment.
+     * The position doubles as the id, so after the list or the search query changes an id can
+     * point to a different appointment.
      */
     public long getItemId(int i) {
         return i;
@@ -69,7 +121,7 @@
             view = inflater.inflate(R.layout.appointment_list_item, null);
         }
 
-        Appointment currentAppointment = appointments.get(i);
+        Appointment currentAppointment = shownAppointments().get(i);
 
         TextView referenceIdTextView = (TextView) view.findViewById(R.id.ref_id);
         referenceIdTextView.setTypeface(primaryTypeface);
